The fund ledger's paging state is unreliable. Once the last page holds exactly a full page of rows, every pull-up asks for one page further along, without end. A failed load-more moves the page number forward anyway, so one page is never shown. A load-more reply that arrives after a pull-to-refresh can replace the whole list. The refresh spinner and the load-more footer stop before any data arrives. The empty-state image can also cover rows that are still listed.

Paging should advance only on data that has actually arrived. It should stop at the end of the ledger, ignore superseded replies, and keep the loading indicators and the empty image in step with the list.

Today a single mutable `pageNum` drives everything. `onLoad` increments it before the delayed request goes out, and `onRefresh` resets it to 0. The response callback then reads `pageNum` at the moment the reply arrives to decide between `adapter.setData` and `adapter.setMoreData`. `listFinals` holds only the most recent non-empty page, and the load-more check looks at its size modulo 10. Each of these choices causes a separate failure, and they all come from one cause: the page a reply belongs to is never tied to the request that fetched it, and no state says whether more data exists.

Take the end of the ledger first. Suppose page 2 came back with 10 rows. A pull-up sets `pageNum` to 3 and page 3 comes back empty. The empty-later-page branch leaves `listFinals` as page 2's 10 rows, so the next pull-up passes the `% 10 == 0` test again, sets `pageNum` to 4 and asks again. This goes on indefinitely, and each round also raises a progress dialog. The size of a page that arrived earlier says nothing about whether the newest request found data.

The failure path is the second problem. Say `pageNum` is 1 and a pull-up sets it to 2 before the request goes out. If that request hits `onError`, or gets an error code, `pageNum` stays at 2. The next pull-up goes to 3, so page 2 is skipped for good. The offline branch in `getFinals` has the same effect, because `onLoad` has already advanced the counter before `getFinals` shows its toast.

The third problem is a race. `onRefresh` sets `pageNum = 0` while a page-2 request may still be in flight. When that page-2 reply lands, the callback sees `pageNum == 0` and calls `setData` with page 2's rows. The list then shows rows 21–30 as if they were the first page. Indicators are the fourth problem. `onRefresh` stops the spinner right after issuing the request, and the delayed runnable in `onLoad` calls `loadComplete` right after sending. Neither indicator reflects the request it stands for.

The fix I want is to make each request carry its page, and to commit `pageNum` only when that page's data arrives. I will split the work into a private `requestPage(page, showDialog)`. The public `getFinals()` stays with its signature and simply requests `pageNum`, so `onCreate` behaves as before. `onRefresh` asks for page 0, and `onLoad` asks for `pageNum + 1`. The callback branches on the captured `page`, not on the field, and sets `pageNum = page` on success. A failure or error code therefore leaves `pageNum` where it was, and the next pull-up retries the same page.

To drop superseded replies I will give each request a number from a `requestSeq` counter that increases every time. The callback compares its captured number with the current value and returns early when they differ. I could have tried to cancel the OkHttp call instead. That would need a handle the file does not keep today, and the delayed runnable in `onLoad` can still fire after a refresh anyway. A sequence check covers both cases. The runnable records `requestSeq` when it is scheduled, and if a refresh has started in the meantime it only calls `loadComplete`.

End-of-data moves into a `hasMore` flag. It is set from the newest successful page: true when that page holds at least `PAGE_SIZE` (10) rows, false when it is shorter or empty. `onLoad` asks for more only while `hasMore` is true and nothing is loading. For 10 rows this matches the old divisibility test. For 20 rows both rules say more may follow. For an odd size such as 15, the new rule treats the page as full where the old one did not. That only matters if the server ever returns more than a page, which it probably never does. Error codes leave `hasMore` unchanged, so the user can retry with another pull-up. A `DATA_NOT_FOUND` on a later page therefore costs one retry per pull. It no longer advances the page each time.

An `isLoading` flag guards against double loads. Two pull-ups inside the 600 ms delay would otherwise schedule two runnables for the same next page. `onLoad` sets the flag immediately, and `requestPage` sets it again when it actually sends. A refresh is always allowed to go ahead. It gets a new sequence number, so any load-more still in flight becomes stale.

A single `finishRequest()` ends every request that counts: a current response, a current network error, or the offline case. It clears `isLoading`, stops the spinner, calls `loadComplete`, and sets the empty-state image. Because the spinner now stays up until the reply arrives, refresh no longer shows the progress dialog. Initial load and load-more still show it, as before.

The progress dialog needs care too. Today `pd` is overwritten by each `ProgressDialog.show`, so an earlier dialog is orphaned whenever two requests overlap. I will dismiss any dialog that is still showing before starting a new request. Each callback dismisses only the dialog it created, held in a final local. Calling `dismiss` twice on an Android dialog is harmless, so a stale callback that dismisses an already-dismissed dialog is fine.

For the empty image, today's callback makes it visible first and hides it only on paths that leave rows. As a result, a load-more that hits an error code shows "no data" over a full list. I will track `loadedCount` myself: it is set on page 0, increased on later pages, and reset on an empty first page. `finishRequest` shows the image exactly when the count is zero. On a first-load error the image still shows, as it does today. After an error on page 2 with 20 rows listed, it stays hidden. In the offline first-launch case the image now shows, because there are no rows. I count rows myself instead of asking the adapter, because the adapter's row list probably is not reachable from this class.

Two worked examples. First, 20 rows are listed with `pageNum` 1, and a pull-up gets a network error. Today `pageNum` ends at 2 and the next pull-up asks for page 3. With the change, `pageNum` stays 1, `hasMore` stays true, and the next pull-up asks for page 2 again. Second, the last page 2 has exactly 10 rows. Today repeated pull-ups request pages 3, 4, 5, and so on. With the change, page 3 comes back empty, `hasMore` becomes false, `pageNum` stays 2, and further pull-ups only end the footer.

Some things elsewhere must stay as they are. The request still posts `userId` and `pageNum` under the same parameter names, so the server sees the same protocol. `MyMoneyActivity` still opens this screen with a plain intent, and `getFinals()` keeps its public signature. The log texts, the toast text and the `updateUI("网络异常")` call on a current transport failure are unchanged. The header comment and the field comments describe the old counter semantics, so I have to rewrite them to match.

A test should pin down the following. A failed page-2 request is retried as page 2. An empty page after a full page stops further requests. A page-2 reply that arrives after a refresh has started never reaches the adapter. A refresh during the 600 ms delay cancels the pending load-more. `loadComplete` and `setRefreshing(false)` run once the reply or failure arrives, not when the request is sent. The empty image follows the row count after an error on a later page.

@@ -1,9 +1,10 @@
 /*
- * Shows the nurse's paged fund ledger in a list with pull-to-refresh and load-more. getFinals
- * posts the nurse id and the current pageNum. On success it replaces the adapter data for page 0
- * or appends for later pages. onRefresh resets pageNum to 0, and onLoad advances it only when the
- * last received page came back full. listFinals holds just that most recent page, and that is what
- * onLoad's check reads.
+ * Shows the nurse's paged fund ledger in a list with pull-to-refresh and load-more. Every request
+ * posts the nurse id and the pageNum it asks for and gets a sequence number; a response that is not
+ * for the latest request is dropped. A page-0 response replaces the adapter data and a later page is
+ * appended, and pageNum moves to a page only once that page has arrived. onRefresh asks for page 0;
+ * onLoad asks for the next page only while the last received page came back full and nothing is
+ * loading. The refresh spinner and the load-more footer end when the response or failure arrives.
  */
 package com.ralnevio.healthcarenurse.ui.activity;
 
@@ -53,9 +54,35 @@
     private ImageView iv_no_data;
 
     /**
-     * Zero-based page index sent with every request; refresh resets it and load-more raises it.
+     * Zero-based index of the last page that was received and shown; a successful refresh resets
+     * it and a successful load-more raises it.
      */
     private int pageNum = 0;
+
+    /**
+     * Rows per page the server returns; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last received page was full, so another page may follow.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Whether a request is pending or in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Increases with every request; a response whose number is not the latest is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Rows the adapter currently holds; the empty-state image follows it.
+     */
+    private int loadedCount = 0;
 
     private ProgressDialog pd;
 
@@ -125,86 +152,108 @@
     public void onRefresh() {//下拉刷新
 
         // Refresh always restarts from the first page, so its response replaces the list instead
-        // of appending to it.
-        pageNum = 0;
-        getFinals();
-        // The refresh spinner stops as soon as the request is issued; the progress dialog from
-        // getFinals covers the wait.
-        if (swip.isShown()) {
-            swip.setRefreshing(false);
-        }
+        // of appending to it. A load-more still pending or in flight is superseded and dropped.
+        // The refresh spinner stays until the response arrives, so no progress dialog is shown.
+        requestPage(0, false);
     }
 
     @Override
     public void onLoad() {//上拉加载
 
-        // listFinals holds only the last received page, so a size divisible by 10 is taken as a
-        // full page with possibly more behind it, e.g. 10 rows advance pageNum while 7 rows just
-        // end the loading state.
-        if (listFinals != null && listFinals.size() > 0 && listFinals.size() % 10 == 0) {
-            pageNum++;
-            // The next page is requested after a 600 ms delay, and loadComplete runs right after
-            // the request is sent, not after it returns.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getFinals();
+        // The next page is asked for only while the last received page was full and nothing is
+        // loading, e.g. 10 rows allow another page while 7 rows or an empty page just end the
+        // loading state.
+        if (!hasMore || isLoading) {
+            lv_financial_detail.loadComplete();
+            return;
+        }
+        isLoading = true;
+        final int seq = requestSeq;
+        // The next page is requested after a 600 ms delay, and loadComplete runs once its
+        // response or failure arrives. A refresh started during the delay cancels this load.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
                     lv_financial_detail.loadComplete();
-                }
-            }, 600);
-        } else {
-            lv_financial_detail.loadComplete();
+                    return;
+                }
+                requestPage(pageNum + 1, true);
+            }
+        }, 600);
+
+    }
+
+    /**
+     * 获取资金列表
+     */
+    public void getFinals() {
+        requestPage(pageNum, true);
+    }
+
+    /**
+     * Requests one page of the ledger. Only the response to the latest request is applied, and
+     * pageNum moves to the requested page only when that page arrives.
+     */
+    private void requestPage(final int page, boolean showDialog) {
+
+        final int seq = ++requestSeq;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
         }
-
-    }
-
-    /**
-     * 获取资金列表
-     */
-    public void getFinals() {
-
         if (!CommonUtils.isNetWorkConnected()) {
             T.showS("请检查网络状况");
+            finishRequest();
         } else {
-            pd = ProgressDialog.show(this, "", "", true);
+            isLoading = true;
+            final ProgressDialog dialog = showDialog ? ProgressDialog.show(this, "", "", true) : null;
+            pd = dialog;
             String url = ConnUrls.FINANCIAL_DETAIL;
             OkHttpUtils.post().url(url)
                     .addParams("userId", App.getNurseId())
-                    .addParams("pageNum", pageNum + "")
+                    .addParams("pageNum", page + "")
                     .build().execute(new com.dorletor.utils.okhttp.callback.StringCallback() {
                 @Override
                 public void onResponse(String response) {
-                    pd.dismiss();
-                    // The empty-state image is shown first and hidden only on the paths below that
-                    // leave rows in the list; error codes keep it visible.
-                    iv_no_data.setVisibility(View.VISIBLE);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // A response to a request that a newer one has replaced is dropped unread.
+                    if (seq != requestSeq) {
+                        return;
+                    }
 
                     FinancialBase responseBody = GsonUtil.getObject(response, FinancialBase.class);
                     L.e("finals", response);
                     if (responseBody != null) {
                         if (responseBody.errorCode == ResponseErrorCode.SUCCESS) {
 
-                            if (responseBody.getJson() != null && responseBody.getJson().size() > 0) {
+                            List<FinancialBase.Financial> rows = responseBody.getJson();
+                            if (rows != null && rows.size() > 0) {
                                 // Only the new page is stored here; for page 0 setData replaces
                                 // the adapter contents, and for later pages setMoreData adds to
-                                // them.
-                                listFinals = responseBody.getJson();
-                                if (pageNum == 0) {
+                                // them. pageNum moves to the page only now that it has arrived.
+                                listFinals = rows;
+                                if (page == 0) {
                                     adapter.setData(listFinals);
+                                    loadedCount = rows.size();
                                 } else {
                                     adapter.setMoreData(listFinals);
+                                    loadedCount += rows.size();
                                 }
-                                iv_no_data.setVisibility(View.GONE);
+                                pageNum = page;
+                                // A full page may have more behind it; a short one is the last.
+                                hasMore = rows.size() >= PAGE_SIZE;
                             } else {
-                                // An empty first page clears the list and leaves the image
-                                // visible. An empty later page hides the image because earlier
-                                // rows remain, and listFinals keeps the previous page.
-                                if (pageNum == 0) {
+                                // An empty first page clears the list; an empty later page keeps
+                                // the earlier rows. Either way there is nothing further to load.
+                                if (page == 0) {
                                     listFinals = new ArrayList<>();
                                     adapter.setData(listFinals);
-                                } else {
-                                    iv_no_data.setVisibility(View.GONE);
+                                    loadedCount = 0;
+                                    pageNum = 0;
                                 }
+                                hasMore = false;
                             }
 
                         } else if (responseBody.errorCode == ResponseErrorCode.DATA_NOT_FOUND) {
@@ -221,14 +270,24 @@
                     } else {
                         L.e("finals_error", "返回数据为空");
                     }
+                    // Error codes leave pageNum and hasMore as they were, so the same page can be
+                    // asked for again.
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Only transport failures reach the user, through updateUI.
-                    pd.dismiss();
+                    // Only transport failures reach the user, through updateUI; the failure of a
+                    // superseded request is dropped like its response would be.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     L.e("finals_error", "网络异常");
                     updateUI("网络异常");
+                    finishRequest();
 
                 }
 
@@ -237,4 +296,15 @@
 
 
     }
+
+    /**
+     * Ends the current request: stops the refresh spinner and the load-more footer and shows the
+     * empty-state image only while no rows are listed.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        swip.setRefreshing(false);
+        lv_financial_detail.loadComplete();
+        iv_no_data.setVisibility(loadedCount > 0 ? View.GONE : View.VISIBLE);
+    }
 }
